The ownership tests repeat themselves. Every call spells out the whole "execute program VPLMPosSetOwnership -method …" command by hand, and every check of a result is a hand-written pair or triple of field comparisons. The program name appears in eight commands, so a typo in one would quietly test the wrong thing. When a comparison fails, JUnit reports only expected versus actual, without saying which field of which id was wrong. I want the commands built in one place and the ownership checks stated once. Failures should name the field and the id. Every existing check must stay.

Each test drives the program through MQL with a full literal command string. The prefix "execute program VPLMPosSetOwnership" appears in the two create calls, the change-owner call, the two ownership calls, the two expected-error calls and the bare call in mainRefuses. The method name and its arguments follow in the same fixed shape every time. After a call, the result is checked by comparing `field(id, "organization")` and `field(id, "project")`, and sometimes `field(id, "owner")`, one `assertEquals` at a time. That pattern appears in the create test twice, in the change-owner test, in the loop over "3" and "5", and after the direct Java call.

The trouble is not only the length. A misspelled program or method name in any one string still produces a valid command. It would run something else or fail in a way the test does not expect, and no one would notice that the strings have drifted apart. The bare `assertEquals` calls have a second weakness. Inside the loop over "3" and "5", a failure says only something like expected "Beta" but was "". It does not say whether the business object or the connection was wrong, or which field.

I plan to keep the program prefix in a single constant, EXECUTE, and to build a method call with a small static helper, `invoke(method, args)`. The helper returns EXECUTE followed by " -method ", the method name, a space and the argument text. Because it returns a string instead of running it, the same helper serves both `mql(...)` and `error(...)`. The two expected-error checks go through exactly the same command construction as the successful calls. mainRefuses passes EXECUTE on its own, because its whole point is that no -method is given.

I considered a helper that runs the command directly, something like `run(method, args)`. It would cover the `mql` calls but not the `error` calls, so I would still need a second way to build the string. Returning the string keeps one builder for both uses. I also considered passing the arguments as varargs and joining them. The tests already think of the arguments as a single MQL tail such as "3 bob Beta Gamma", though, and a plain string keeps the generated text obviously identical to today's.

For the checks, `assertOrganizationAndProject(id, organization, project)` compares the two fields with messages like "organization of 3" and "project of 3". `assertOwnership(id, owner, organization, project)` first checks the owner with "owner of " + id and then delegates to the first helper. The create and change-owner tests use the two-field form, because they never set the owner through the program. The ownership test uses the three-field form in the loop and after the direct call. Every comparison that exists today still happens with the same expected value. It only gains a message, so no check is dropped or loosened.

For example, take `setOwnershipForCreate` on id 3. Today the command is the literal "execute program VPLMPosSetOwnership -method setOwnershipForCreate 3". With the helper, `invoke("setOwnershipForCreate", "3")` builds EXECUTE + " -method " + "setOwnershipForCreate" + " " + "3", which is the same text character for character. For the connection, `invoke("setRelationshipOwnership", "5 bob Beta Gamma")` gives "execute program VPLMPosSetOwnership -method setRelationshipOwnership 5 bob Beta Gamma", again unchanged. Suppose connection 5 came back with an empty organization. Today the failure would read expected:<Beta> but was:<>. With the helper it reads "organization of 5 expected:<Beta> but was:<>", which points straight at the connection.

A few edge cases need care. Bob's create must still assert two empty strings, so `assertOrganizationAndProject("4", "", "")` keeps both checks exactly as strict as before. The comment above that call still describes the behaviour accurately. After the direct Java call with nulls, the expectation stays bob, Delta and Gamma, so it becomes `assertOwnership("3", "bob", "Delta", "Gamma")`. The direct call itself stays untouched because MQL cannot pass null. The expected error texts, "businessobject '5' does not exist", "connection '3' does not exist" and the mainRefuses message, are left exactly as written, since they pin the program's own wording.

`field`, `mql` and `error` are inherited from HostTestCase. The other test methods call `field` without declaring a checked exception, so it probably throws none, and the helpers can be ordinary private methods without a throws clause. The `assertEquals(String, Object, Object)` overload comes from the already imported `org.junit.Assert.assertEquals`, so no new import is needed. Nothing outside this test refers to its members, so adding private helpers and a private constant affects no other code.

What the suite pins down stays the same. Create uses the session user's preferred context. Change-owner uses the owner's context. Both ownership methods set owner, organization and project on their own kind of id. A null argument leaves its field alone. An id of the wrong kind is reported as missing. Calling without a method is refused. All of that now reads as one line per expectation, with failures that name the id and field involved.

@@ -5,6 +5,8 @@
 
 public class SetOwnershipTest extends HostTestCase
 {
+    private static final String EXECUTE = "execute program VPLMPosSetOwnership";
+
     @Before
     public void addData()
     {
@@ -22,16 +24,14 @@
     {
         // Switches the user whose preferred context the create takes.
         mql("set context user alice");
-        mql("execute program VPLMPosSetOwnership -method setOwnershipForCreate 3");
-        assertEquals("Acme", field("3", "organization"));
-        assertEquals("Alpha", field("3", "project"));
+        mql(invoke("setOwnershipForCreate", "3"));
+        assertOrganizationAndProject("3", "Acme", "Alpha");
 
         mql("set context user bob");
-        mql("execute program VPLMPosSetOwnership -method setOwnershipForCreate 4");
+        mql(invoke("setOwnershipForCreate", "4"));
         // bob's context has no project, so neither organization nor project is set and both stay
         // empty.
-        assertEquals("", field("4", "organization"));
-        assertEquals("", field("4", "project"));
+        assertOrganizationAndProject("4", "", "");
     }
 
     @Test
@@ -40,36 +40,31 @@
         // The owner becomes alice while the session user stays creator, so alice's context must be
         // the one used.
         mql("modify businessobject 3 owner alice");
-        mql("execute program VPLMPosSetOwnership -method setOwnershipForChangeOwner 3");
-        assertEquals("Acme", field("3", "organization"));
-        assertEquals("Alpha", field("3", "project"));
+        mql(invoke("setOwnershipForChangeOwner", "3"));
+        assertOrganizationAndProject("3", "Acme", "Alpha");
     }
 
     @Test
     public void objectAndRelationshipOwnershipAreSet() throws Exception
     {
-        mql("execute program VPLMPosSetOwnership -method setObjectOwnership 3 bob Beta Gamma");
-        mql("execute program VPLMPosSetOwnership -method setRelationshipOwnership 5 bob Beta Gamma");
+        mql(invoke("setObjectOwnership", "3 bob Beta Gamma"));
+        mql(invoke("setRelationshipOwnership", "5 bob Beta Gamma"));
         for (String id : new String[] { "3", "5" })
         {
-            assertEquals("bob", field(id, "owner"));
-            assertEquals("Beta", field(id, "organization"));
-            assertEquals("Gamma", field(id, "project"));
+            assertOwnership(id, "bob", "Beta", "Gamma");
         }
 
         // Called directly because MQL cannot pass null. A null leaves that field unchanged, so
         // only the organization becomes Delta.
         new VPLMPosSetOwnership_mxJPO(context, null).setObjectOwnership(context, new String[] { "3", null, "Delta", null });
-        assertEquals("bob", field("3", "owner"));
-        assertEquals("Delta", field("3", "organization"));
-        assertEquals("Gamma", field("3", "project"));
+        assertOwnership("3", "bob", "Delta", "Gamma");
 
         // Each id must be of the kind the method expects: 5 is a connection and 3 is a business
         // object.
         assertEquals("businessobject '5' does not exist",
-            error("execute program VPLMPosSetOwnership -method setObjectOwnership 5 bob Beta Gamma"));
+            error(invoke("setObjectOwnership", "5 bob Beta Gamma")));
         assertEquals("connection '3' does not exist",
-            error("execute program VPLMPosSetOwnership -method setRelationshipOwnership 3 bob Beta Gamma"));
+            error(invoke("setRelationshipOwnership", "3 bob Beta Gamma")));
     }
 
     @Test
@@ -77,6 +72,23 @@
     {
         // With no -method, mxMain must refuse. The message names VPLMSetOwnership exactly as
         // written.
-        assertEquals("must specify method on VPLMSetOwnership invocation", error("execute program VPLMPosSetOwnership"));
+        assertEquals("must specify method on VPLMSetOwnership invocation", error(EXECUTE));
+    }
+
+    private static String invoke(String method, String args)
+    {
+        return EXECUTE + " -method " + method + " " + args;
+    }
+
+    private void assertOrganizationAndProject(String id, String organization, String project)
+    {
+        assertEquals("organization of " + id, organization, field(id, "organization"));
+        assertEquals("project of " + id, project, field(id, "project"));
+    }
+
+    private void assertOwnership(String id, String owner, String organization, String project)
+    {
+        assertEquals("owner of " + id, owner, field(id, "owner"));
+        assertOrganizationAndProject(id, organization, project);
     }
 }
